The engine test covers only a single pass: the wallpaper becomes visible once, hides once, and is destroyed while hidden. Three paths that happen constantly on a real device are never exercised. The wallpaper can be shown again after being hidden. It can be torn down while it is still visible. The preview engine can draw at all. A regression in any of these would pass the suite unnoticed. The suite should pin down that pacing resumes correctly, that destroy always leaves the main looper quiet, and that the preview engine paces its frames like the home-screen one.

The single behavioural test today does one thing in order. It builds a non-preview engine and makes it visible. It checks three rounds of frame requests, each queued one economy delay ahead of the current uptime. Then it hides the engine, idles a second, checks the main looper's queue is empty, and destroys the engine. The pacing loop and the "queue is drained" check are written inline in that one method. That is one reason nothing else reuses them: any further scenario would have to copy the loop with its comments and its idle arithmetic.

The gaps are real and follow from how a live wallpaper is driven. The launcher hides and shows the wallpaper every time an app opens and closes, so the path from hidden back to visible runs far more often than the first show. If the renderer's resume forgot to post its first request, or posted it twice so two chains of requests ran side by side, the present test would still pass, because it never makes the engine visible a second time. The destroy path is also tested only in the easy order, after the engine has already stopped its requests by hiding. Destroying a visible engine is the case where a request chain could outlive the renderer and run against a shut-down object. The preview test only reads m_bPreviewMode right after creation. It never makes the preview engine visible, so a preview-specific branch that breaks pacing would go unseen.

I want to pull the two repeated checks out into static helpers next to rendererFlag. The first, assertPacedFrames, takes the engine and a frame count. It reads GetEconomyDelay from the renderer, as the inline code does, and runs the same loop. The first round idles for zero time, which runs the request posted on becoming visible. Later rounds idle for exactly one delay. After each round it asserts that the next scheduled task time equals SystemClock.uptimeMillis() plus the delay. The second, assertNoRequests, takes a message. It idles a whole second so any request still queued gets to run, then asserts that getNextScheduledTaskTime is Duration.ZERO. Both fetch Looper.getMainLooper() themselves, so the first test no longer needs its own looper local.

Rewriting the first test around these helpers must not loosen anything. It still asserts m_bPreviewMode is false, m_bVisible is true after showing, three paced frames, m_bVisible false after hiding, an empty queue, and both m_bShutdown and m_bDestroyed true after destroy. The assertion messages "next frame request paced" and "no requests while hidden" stay word for word, because the helpers carry them or receive them as arguments. I also sharpen that test slightly. Just before onDestroy I assert that m_bShutdown and m_bDestroyed are still false. Otherwise the final assertTrue checks cannot tell "destroy set the flags" apart from "the flags were already set", for instance by hiding.

The helper needs the engine to be visible already rather than making it visible itself. In the resume scenario I want to assert m_bVisible between the visibility change and the pacing check, and a helper that did both would hide that step. So the caller keeps the onVisibilityChanged(true) call and its assertion, and the helper only measures pacing.

The first new test covers resuming. It makes a non-preview engine visible and checks two paced frames. It hides the engine, checks m_bVisible is false and the queue drains. Then it makes the engine visible again, asserts m_bVisible is true, and checks three more paced frames before destroying. The zero-length first idle in the helper matters here too. After resuming, the request posted on becoming visible is what must run, and its successor must sit exactly one delay ahead. That exact-equality check also catches a double chain. If resume posted a second request while a first was still pending, the earliest queued time would not match now plus one delay in every round.

To make the expected values concrete, take the example from the existing comment: a 50 ms economy delay with uptime at 1000 when the helper starts. Round zero idles 0 ms and expects the next task at 1050. Round one idles 50 ms to uptime 1050 and expects 1100. Round two expects 1150. Under the present lines this happens exactly once per test run. Under the new lines the same arithmetic is checked again after the resume, starting from whatever uptime the one-second drain left, one second plus one delay past the start. Because the helper always reads SystemClock.uptimeMillis() fresh, the absolute starting point does not matter.

The second new test covers destroy while visible. It makes the engine visible and checks one paced frame, so a request is definitely queued. It asserts the renderer is not yet shut down, calls onDestroy, and asserts both m_bShutdown and m_bDestroyed. Then it calls assertNoRequests. The request queued before destroy still runs during that idle second. The test requires that it neither re-posts nor throws when it runs against a shut-down renderer. I expect the engine probably either removes its callbacks on destroy or has the request check the shutdown flag. Either way the test only pins the observable result, an empty queue, and not the mechanism.

For preview, I keep the existing m_bPreviewMode assertion but hold the engine in a local so I can go on using it. I make it visible and check m_bVisible. I check two paced frames using the preview renderer's own GetEconomyDelay, since the helper reads the delay from whichever renderer the engine owns. Then I hide it, check the queue drains, and destroy it, checking m_bShutdown. If preview mode uses a different delay, the helper still compares against that renderer's value, so the test does not hard-code any number.

One alternative the code suggests is to loop visibility toggles inside the original test instead of adding separate tests. I prefer separate methods. A failure then names the scenario directly, and Robolectric resets the main looper between tests, so each scenario starts from an empty queue. That isolation matters for the destroy-while-visible case. A leftover request from an earlier phase would make it unclear which chain the drain check was catching.

The assertNoRequests helper relies on the economy delay being shorter than one second. The existing test makes the same assumption for its hidden-phase drain, so that is no new constraint. I keep the one-second figure rather than deriving it from the delay. It matches the present behaviour, and a request that survived longer than a second after hiding or destroying would itself be a bug worth seeing.

The class comment at the top currently lists what the suite checks. It says nothing about resuming, destroying while visible, or preview pacing, so I extend its first sentence to cover them. The reflection helpers, createEngine and renderer stay as they are. The new tests use them exactly the way the existing tests do.

Nothing outside this test class depends on its methods, and no new imports are needed. Looper, SystemClock, Duration, shadowOf and the assert methods are already imported and used in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks that the wallpaper engine passes the preview flag to its renderer, paces frame requests
- * on the main looper while visible, stops them while hidden and shuts the renderer down on
- * destroy. Engines are built by hand. The service creates one, and a system-side wrapper object is
+ * on the main looper while visible, stops them while hidden, resumes them when shown again, and
+ * shuts the renderer down on destroy, leaving no requests behind even when destroyed while
+ * visible. Preview engines are checked to pace their frames the same way. Engines are built by
+ * hand. The service creates one, and a system-side wrapper object is
  * allocated without its constructor and given the preview flag. The engine is then created on its
  * own surface holder. Renderer state is read from private fields by reflection, because the tests
  * check flags that have no accessors.
@@ -80,18 +82,16 @@
         return (boolean) get(renderer(engine), MainWallpaperRenderer.class, name);
     }
 
-    @Test
-    public void engineDrawsPacedFramesWhileVisibleAndShutsDown() throws Exception
+    /**
+     * Checks, for the given number of frames, that each frame request queues the next one exactly
+     * one economy delay ahead. The engine must already have been made visible.
+     */
+    private static void assertPacedFrames(WallpaperService.Engine engine, int frames) throws Exception
     {
-        WallpaperService.Engine engine = createEngine(false);
-        assertFalse(rendererFlag(engine, "m_bPreviewMode"));
         Looper looper = Looper.getMainLooper();
-
-        engine.onVisibilityChanged(true);
-        assertTrue("renderer resumed", rendererFlag(engine, "m_bVisible"));
         // The economy delay is the interval each queued frame request is expected to wait.
         long delay = renderer(engine).GetEconomyDelay();
-        for (int frame = 0; frame < 3; frame++)
+        for (int frame = 0; frame < frames; frame++)
         {
             // Frame 0 idles for zero time, which runs the request posted on becoming visible.
             // Later rounds advance the clock by exactly one delay. Each time, the next queued task
@@ -101,13 +101,56 @@
             assertEquals("next frame request paced", SystemClock.uptimeMillis() + delay,
                     shadowOf(looper).getNextScheduledTaskTime().toMillis());
         }
+    }
+
+    /**
+     * Idles a whole second so that any request still queued runs, then checks that nothing was
+     * queued again: Duration.ZERO from getNextScheduledTaskTime means the queue is empty.
+     */
+    private static void assertNoRequests(String message)
+    {
+        Looper looper = Looper.getMainLooper();
+        shadowOf(looper).idleFor(Duration.ofSeconds(1));
+        assertEquals(message, Duration.ZERO, shadowOf(looper).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void engineDrawsPacedFramesWhileVisibleAndShutsDown() throws Exception
+    {
+        WallpaperService.Engine engine = createEngine(false);
+        assertFalse(rendererFlag(engine, "m_bPreviewMode"));
+
+        engine.onVisibilityChanged(true);
+        assertTrue("renderer resumed", rendererFlag(engine, "m_bVisible"));
+        assertPacedFrames(engine, 3);
 
         engine.onVisibilityChanged(false);
         assertFalse("renderer paused", rendererFlag(engine, "m_bVisible"));
-        // A whole second is idled so that any request still queued from the visible phase runs.
-        // Duration.ZERO from getNextScheduledTaskTime then means the queue is empty.
-        shadowOf(looper).idleFor(Duration.ofSeconds(1));
-        assertEquals("no requests while hidden", Duration.ZERO, shadowOf(looper).getNextScheduledTaskTime());
+        assertNoRequests("no requests while hidden");
+
+        // Hiding must not count as shutting down: both flags are set only by onDestroy.
+        assertFalse("not shut down before destroy", rendererFlag(engine, "m_bShutdown"));
+        assertFalse("not destroyed before destroy", rendererFlag(engine, "m_bDestroyed"));
+        engine.onDestroy();
+        assertTrue(rendererFlag(engine, "m_bShutdown"));
+        assertTrue(rendererFlag(engine, "m_bDestroyed"));
+    }
+
+    @Test
+    public void engineResumesPacedFramesAfterBeingHidden() throws Exception
+    {
+        WallpaperService.Engine engine = createEngine(false);
+        engine.onVisibilityChanged(true);
+        assertPacedFrames(engine, 2);
+
+        engine.onVisibilityChanged(false);
+        assertFalse("renderer paused", rendererFlag(engine, "m_bVisible"));
+        assertNoRequests("no requests while hidden");
+
+        // Showing the wallpaper again must restart exactly one chain of paced requests.
+        engine.onVisibilityChanged(true);
+        assertTrue("renderer resumed again", rendererFlag(engine, "m_bVisible"));
+        assertPacedFrames(engine, 3);
 
         engine.onDestroy();
         assertTrue(rendererFlag(engine, "m_bShutdown"));
@@ -115,8 +158,35 @@
     }
 
     @Test
+    public void engineDestroyedWhileVisibleLeavesNoRequests() throws Exception
+    {
+        WallpaperService.Engine engine = createEngine(false);
+        engine.onVisibilityChanged(true);
+        // One paced frame guarantees that a request is queued when the engine is destroyed.
+        assertPacedFrames(engine, 1);
+        assertFalse("not shut down before destroy", rendererFlag(engine, "m_bShutdown"));
+
+        engine.onDestroy();
+        assertTrue(rendererFlag(engine, "m_bShutdown"));
+        assertTrue(rendererFlag(engine, "m_bDestroyed"));
+        assertNoRequests("no requests after destroy");
+    }
+
+    @Test
     public void previewEngineRendersInPreviewMode() throws Exception
     {
-        assertTrue(rendererFlag(createEngine(true), "m_bPreviewMode"));
+        WallpaperService.Engine engine = createEngine(true);
+        assertTrue(rendererFlag(engine, "m_bPreviewMode"));
+
+        // The preview paces its frames with its own renderer's economy delay.
+        engine.onVisibilityChanged(true);
+        assertTrue("preview renderer resumed", rendererFlag(engine, "m_bVisible"));
+        assertPacedFrames(engine, 2);
+
+        engine.onVisibilityChanged(false);
+        assertNoRequests("no preview requests while hidden");
+
+        engine.onDestroy();
+        assertTrue(rendererFlag(engine, "m_bShutdown"));
     }
 }
